The live map searches the wrong place in some views. The search centre is a plain mean of longitudes, so a view that crosses the 180th meridian is searched near longitude 0, and its own caches never appear. The radius depends only on the first two locations, so with more locations parts of the area can stay unsearched. Fewer than two locations cause an exception.

The search should cover the whole rectangle around all given locations, whatever their number or order, on both sides of the 180th meridian. Fewer than two locations should give an empty result, without attempting to load the user.

The function loadCaches2 turns an array of locations into one circular search, and the centre and radius of that circle come from different inputs. The centre is the arithmetic mean of all latitudes and longitudes, while the radius is half the distance between locations[0] and locations[1]. The two values are only certain to fit together when the array holds exactly two locations and the longitudes do not wrap.

The worst case is the 180th meridian, because longitude is cyclic and a plain mean ignores that. Take the locations (-16.80, 179.99) and (-16.78, -179.99), which are neighbours on the map. The present code adds 179.99 and -179.99 and divides by 2, so the centre is latitude -16.79 and longitude 0.0. That is on the other side of the globe. The radius is probably still sensible, at about 1540 metres, provided that LocationUtils.distance takes the short way round, so the request is well formed but asks about the wrong place.

The second problem is the radius when there are more than two locations. Suppose the array holds four corners in the order north-west, north-east, south-east, south-west, with latitudes 50.00 and 50.02 and longitudes 14.00 and 14.04. The first two corners span only the width, so searchRad is about 1430 metres. The corners are about 1810 metres from the centre, so all four lie outside the circle. With a different order of the same four corners, the first two could be a diagonal and the result would be right. A search area should not depend on the order of its input.

The third problem is the hard requirement for two elements. The KDoc states it openly, and reading locations[1] from a shorter array throws an ArrayIndexOutOfBoundsException. The same KDoc promises an empty list instead of an exception when loading is not allowed or fails, so an array without an area fits naturally into that promise.

I want one intermediate value from which both centre and radius follow, and a bounding rectangle is the natural choice. createBounds builds it from all locations, and the nested SearchBounds class derives the centre and the radius from it. Since both values then describe the same shape, they cannot disagree as they do today. A nested private class also keeps the name out of the rest of the package.

For the longitudes I do not want a special case such as "if the difference exceeds 180, add 360", because that only works cleanly for a pair. Instead, I sort the longitudes and look for the widest empty gap on the full circle. The rectangle is everything except that gap. The first candidate is the gap that leads over the 180th meridian, which is 360 minus the spread of the sorted values. If a gap between two neighbours is wider, the rectangle starts on the eastern side of that gap and ends at the longitude on its western side plus 360.

For the pair near the 180th meridian, the sorted longitudes are -179.99 and 179.99. The first candidate gap is 0.02 and the gap between the neighbours is 359.98, so the second one wins. West becomes 179.99 and east becomes 180.01, which gives a centre longitude of 180.0, right between the two locations. If the middle ends up above 180, createLocation subtracts 360. For example, 179.5 and -178.5 have their middle at 180.5, which becomes -179.5.

For an ordinary view nothing moves. Locations at latitudes 50 and 51 still give a centre latitude of 50.5, and two longitudes that do not wrap still give their plain mean. With more than two locations the centre can shift, because the middle of the rectangle replaces the mean of the points. I prefer the middle, since a mean is pulled towards whichever side has more points, for example when a closed outline repeats its first corner.

The radius becomes the greatest distance from the centre to any of the four corners. I could measure only to the given locations, but two locations on a diagonal describe a rectangle whose other corners matter as well. Meridians converge towards the poles, so the corners nearer the equator are slightly farther from the centre than the other two. Measuring all four costs nothing noticeable and covers the whole view. In the four-corner example the radius rises from about 1430 to about 1810 metres, whatever the order of the array.

There is also a small rounding matter. The present call passes searchRad.toLong(), which drops the fraction, so 1000.7 becomes 1000 and the corner itself falls just outside the circle. I round up with ceil instead, which gives 1001. For two locations the radius can therefore grow by one unit, or slightly more because of the corner effect. This is harmless and goes in the right direction. Two identical locations should still produce a radius of 0, as they do now.

The place where the rectangle is calculated matters as well. I put it before the user is read from GcUserStore. The comment there says that loadRequested is set before the load runs and that a missing user then keeps returning empty lists for the life of the loader. An array without an area should not use up that single attempt, so createBounds returns null for fewer than two locations and the function leaves with an empty list straight away.

The signature of loadCaches2 stays as it is, so callers that pass two or more locations need no change. The KDoc has to change, because it demands two elements and names the indexes that are read. The request still returns up to 100 caches, according to the comment above it. A larger circle for arrays with more than two locations can therefore reach that limit sooner in dense regions. I accept this, because a circle that misses the corners is the worse fault, and raising the limit is a separate question.

Two assumptions still need checking. LocationUtils.distance has to handle a centre at 180.0 and a corner at -179.99 as close neighbours, which any spherical formula does. Its result is converted with toDouble(), so it does not matter whether it returns a Float or a Double. The search service probably accepts a centre longitude of exactly 180.0, since that value is within the usual range, and createLocation only wraps values above it.

Tests should pin down the area first. A pair on each side of the 180th meridian must give a centre between them, and a middle beyond 180 must come back as a negative longitude. Four corners in every order must give the same centre and radius, and no corner may be farther from the centre than the radius. An ordinary pair must keep its present centre. Finally, an empty array and an array with one location must return an empty list and leave loadRequested at false.

@@ -20,6 +20,7 @@
 import com.dradenia.kmp.logger.logD
 import com.dradenia.kmp.logger.logE
 import com.dradenia.kmp.logger.logW
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -28,7 +29,8 @@
 import locus.api.objects.extra.Location
 
 /**
- * Loads live-map geocaches for the current map area and hands each result list to block.
+ * Loads live-map geocaches for the current map area and hands each result list to block. The area
+ * is the rectangle around all locations of the map, and it may cross the 180th meridian.
  */
 class GcLiveMapCacheLoader(block: (List<Any>) -> Unit) : BaseFlowLoader<List<Any>>(block) {
 
@@ -57,14 +59,18 @@
     }
 
     /**
-     * Requires at least two locations, because locations[0] and locations[1] are read. It returns
-     * an empty list instead of throwing when loading is not allowed or fails.
+     * Searches one circle that covers the rectangle around all locations. Their order does not
+     * matter, but fewer than two locations describe no area. It returns an empty list instead of
+     * throwing when there is no area, or when loading is not allowed or fails.
      */
     suspend fun loadCaches2(locations: Array<Location>): List<Any> {
         // caches are loaded only from zoom level 13 and only when allowed
         if (MapCore.map.zoomLevel < 13 || !GcLiveMapConfig.current.isEnabled()) {
             return emptyList()
         }
+
+        // without an area there is nothing to search, so the user is not needed either
+        val bounds = createBounds(locations) ?: return emptyList()
 
         // check if we have user loaded
         var user: GcUserDto? = GcUserStore.user.value
@@ -91,23 +97,17 @@
             }
         }
 
-        // search around the center of all locations, radius is half the distance
-        // between the first two of them
-        val first = locations[0]
-        val last = locations[1]
-        // For example, if the first two locations are 2000 apart, the search radius is 1000. The
-        // centre is the plain mean of all latitudes and longitudes; for example, latitudes 50 and
-        // 51 give 50.5.
-        val searchRad = LocationUtils.distance(first, last) / 2
+        // search around the center of the rectangle, the radius reaches its farthest corner.
+        // For example, latitudes 50 and 51 give a center at 50.5, and longitudes 179 and -179
+        // give a center at 180.
+        val center = bounds.center
+        val searchRad = bounds.radius
 
         // build search request, returns up to 100 caches
         val searchRequest = SearchRequest.create(
             user,
-            Location(
-                locations.map { it.latitude }.sum() / locations.size,
-                locations.map { it.longitude }.sum() / locations.size
-            ),
-            searchRad.toLong(),
+            center,
+            searchRad,
             SearchFilters.findFilter(FilterType.LIVE_MAP),
             true,
             0,
@@ -136,4 +136,58 @@
             }
         }
     }
+
+    /**
+     * Creates the smallest rectangle that holds all locations, or returns null when there are fewer
+     * than two of them.
+     */
+    private fun createBounds(locations: Array<Location>): SearchBounds? {
+        if (locations.size < 2) {
+            return null
+        }
+
+        val latitudes = locations.map { it.latitude }.sorted()
+        val longitudes = locations.map { it.longitude }.sorted()
+
+        // The rectangle is the full circle without the widest gap between neighbouring longitudes.
+        // The first candidate is the gap that leads over the 180th meridian.
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = 360 - (east - west)
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                // the rectangle starts behind this gap and crosses the 180th meridian
+                widestGap = gap
+                west = longitudes[i]
+                east = longitudes[i - 1] + 360
+            }
+        }
+        return SearchBounds(latitudes.first(), latitudes.last(), west, east)
+    }
+
+    /**
+     * Rectangle in degrees. When it crosses the 180th meridian, east is above 180, so west never
+     * exceeds east.
+     */
+    private class SearchBounds(south: Double, north: Double, west: Double, east: Double) {
+
+        /** Middle of the rectangle. */
+        val center: Location = createLocation((south + north) / 2, (west + east) / 2)
+
+        /** Distance from the center to the farthest corner, rounded up to keep the corner inside. */
+        val radius: Long = ceil(
+            listOf(
+                createLocation(south, west),
+                createLocation(south, east),
+                createLocation(north, west),
+                createLocation(north, east)
+            ).maxOf { LocationUtils.distance(center, it).toDouble() }
+        ).toLong()
+
+        /** Creates a location and moves a longitude above 180 back into the usual range. */
+        private fun createLocation(latitude: Double, longitude: Double): Location {
+            return Location(latitude, if (longitude > 180) longitude - 360 else longitude)
+        }
+    }
 }
